The rule that decides whether an ad taken from the cache should displace the ad already in hand is written out twice, once in `selectLoaders` and once in `selectBestLoader`. It covers the timeout shortcut for preloaded ads, the price check, the priority tie-break and their debug logs, and the two copies are kept in step only by hand. Any tuning applied to one and forgotten in the other would make the chain shower and the waterfall disagree on the same cache state. The rule should live in one place, and both entry points must keep their current results and log output.

Both public selection methods end the same way. Each probes the four cache dimensions, reduces what it finds to a single `bestLoader`, and then decides whether that loader beats the `loader` the caller already holds. The probing really does differ between the two. `selectLoaders` calls `getLoaders`, `pollLoaderPair` and `getAll`, and ranks the results through a `TreeSet` of `PrioritizedAd` so it can also report a runner-up. `selectBestLoader` calls `getOrLoad`, `createLoader` and `getOrCreate`, and folds the results with `pickHigherPrice`. The decision that follows is the same in both, word for word, apart from what each one returns.

That shared decision has four steps. First it logs the chosen loader's source name, source id and price. If the caller passed `preloaded` and a non-null `loader` that `AdLoaderUtil.isWithinTimeout` accepts, it logs and skips price comparison, so the cached loader wins. Otherwise, if the cached price is strictly below `loaderPrice`, it logs and keeps the existing loader. If the prices are exactly equal, it compares `getLoaderPriority` of both and keeps the existing loader when that loader's priority is greater than or equal. In every other case control falls through to `removeFromCache` (unless `peek`) and the cached loader is handed back.

The only difference between the two copies is in the "keep" exits. `selectLoaders` returns its two-slot array. In the cheaper case it first puts `bestLoader` into slot 1 so the caller learns about the runner-up. `selectBestLoader` returns null in both keep cases. So the decision itself has three outcomes: replace, keep because the cached ad is cheaper, and keep because the tie went to the existing ad. Each method only needs to map those outcomes to its own return shape.

I plan to move the decision into one private static method that returns a small private enum with exactly those three values: `REPLACE`, `KEEP_CHEAPER` and `KEEP_BY_PRIORITY`. `selectLoaders` will set `loaders[1] = bestLoader` and return on `KEEP_CHEAPER`, return the array untouched on `KEEP_BY_PRIORITY`, and otherwise fall through to the existing `removeFromCache` / `loaders[0] = bestLoader` lines. `selectBestLoader` will return null for anything other than `REPLACE` and otherwise fall through to its existing removal and return.

I considered a boolean "should replace" result instead. It is not enough, because `selectLoaders` needs to tell the cheaper case from the priority case: only the cheaper case fills slot 1. A boolean would force the second method to recompute the price comparison, and the duplication would come back in a smaller form. Bare int codes would work but read worse than an enum, and the enum stays private, so nothing outside the class sees it.

I also considered going further and making `selectBestLoader` a thin wrapper around `selectLoaders`. That would change behaviour. The two methods hit different cache accessors, and `getOrLoad` / `createLoader` / `getOrCreate` probably have different side effects from `getLoaders` / `pollLoaderPair` / `getAll`. They also rank candidates differently. `pickHigherPrice` breaks ties by argument order, while the `TreeSet` uses whatever ordering `PrioritizedAd` defines, which is probably not price alone. Callers in the waterfall and the controller depend on the current results of each, so the probing and ranking stay exactly as they are. Only the comparison against the existing ad is shared.

The `bestLoader == loader` identity check stays in each method rather than moving into the helper. Its exit differs in a way the helper cannot express: `selectLoaders` returns the array with slot 1 already holding the `higher` element from the set, and `selectBestLoader` returns null. That check also runs before the summary log, so leaving it in place keeps the log sequence identical. The helper's contract becomes simple as a result: it is only called with a non-null `bestLoader` that is not the same object as `loader`.

The helper takes `tag`, `bestLoader`, `loader`, `loaderPrice` and `preloaded`. I pass `loaderPrice` rather than recomputing it so the -1 sentinel for a null `loader` stays defined once, at the top of each public method. The log calls move into the helper unchanged, with the same encrypted arguments in the same order and the same concatenated values. Every log line a run produces today will still be produced, in the same sequence, so anyone reading logcat sees no difference.

One edge case needs care: the tie branch calls `loader.getSourceId()`, and `loader` may be null. That cannot throw today, and it still cannot after the move. With a null `loader`, `loaderPrice` is -1, and an exact tie means `bestLoader.getEcpm()` is also -1. Then `getLoaderPriority(null)` returns -1 while the cached loader's priority is at least 0. The condition `loaderPriority >= bestLoaderPriority` is therefore false, the branch never reaches `getSourceId`, and control falls through to `REPLACE`. The helper keeps exactly this structure, with the early return for the timeout shortcut replacing the old `else` nesting.

The restructuring also flattens the helper. The old code had an `if` for the timeout shortcut and an `else` wrapping both comparisons, because the fall-through to removal sat after the whole block. In the helper each path returns its verdict directly, and the final `return Verdict.REPLACE` covers both a strictly higher cached price and a tie the cached ad wins on priority. This matches the old fall-through cases one for one.

Take a first example with `preloaded` false, an existing loader priced 12.5 and a cached best priced 10.0. Today `selectLoaders` takes the `bestLoaderPrice < loaderPrice` branch and returns `[null, best]`, while `selectBestLoader` returns null. Under the new code the helper yields `KEEP_CHEAPER`, `selectLoaders` writes `best` into slot 1 and returns `[null, best]`, and `selectBestLoader` sees a non-`REPLACE` verdict and returns null. Nothing is removed from the cache in either path, as before.

Now a second example: both loaders priced 8.0, the existing one ready but already shown (priority 8), and the cached one ready and untouched (priority 9). Today the tie branch compares 8 against 9, does not return, and falls through. With `peek` false that calls `removeFromCache` and hands back the cached loader: slot 0 in `selectLoaders`, the return value in `selectBestLoader`. After the change the helper returns `REPLACE` and each method continues into the same removal lines. With a null existing loader and a cached price of 3.0, the old code checks 3.0 < -1, then 3.0 == -1, both false, and replaces. The helper returns `REPLACE` for the same reason.

Nothing else in the file needs to change. The `// 若有候选 loader，则对比价格` comments stay accurate, since the comparison still happens there, just by delegation. The `// 满足条件时跳过比价` and `// 价格相同时按优先级比较` comments move with the code they describe. The javadocs of both public methods already describe the outcomes correctly. Signatures, return shapes and the order of side effects are unchanged, so the calls from the chain shower, the load controller, the waterfall and the waterfall chain keep compiling and keep receiving what they do today.

A test should pin the helper's three verdicts and their boundaries. A strictly lower cached price gives `KEEP_CHEAPER`. An equal price with the existing loader's priority equal to or above the cached one gives `KEEP_BY_PRIORITY`. An equal price where the cached loader is not ready (priority 10) against a ready existing one gives `REPLACE`. A null existing loader always gives `REPLACE`. `preloaded` with a non-timed-out existing loader gives `REPLACE` even when the cached ad is cheaper. At the method level, tests should check that `removeFromCache` is called only on `REPLACE` with `peek` false, and that slot 1 of the `selectLoaders` result is overwritten only in the cheaper case.

@@ -23,6 +23,18 @@
  * </p>
  */
 public class AdLoaderSelector {
+
+    /**
+     * 缓存中选出的 loader 与已有 loader 比价后的结论
+     */
+    private enum Verdict {
+        /** 缓存 loader 胜出，应替换已有 loader */
+        REPLACE,
+        /** 缓存 loader 价格低于已有 loader，保留已有 loader */
+        KEEP_CHEAPER,
+        /** 价格相同且已有 loader 优先级不低于缓存 loader，保留已有 loader */
+        KEEP_BY_PRIORITY
+    }
 
     /**
      * 将非 null 的 loader 封装为 PrioritizedAd，加入集合
@@ -153,38 +165,13 @@
                 AdLogger.logDebug(tag, DexCrypt.S(new byte[]{}, new byte[]{}));
                 return loaders;
             }
-            double bestLoaderPrice = bestLoader.getEcpm();
-            AdLogger.logDebug(tag,
-                    DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoader.getSourceName() +
-                            DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() +
-                            DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoaderPrice);
-            // 满足条件时跳过比价
-            if (preloaded && loader != null && AdLoaderUtil.isWithinTimeout(loader)) {
-                AdLogger.logDebug(tag,
-                        DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoaderPrice);
-            }
-            else {
-                if (bestLoaderPrice < loaderPrice) {
-                    AdLogger.logDebug(tag,
-                            DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoaderPrice +
-                                    DexCrypt.S(new byte[]{}, new byte[]{}) + loaderPrice +
-                                    DexCrypt.S(new byte[]{}, new byte[]{}));
-                    loaders[1] = bestLoader;
-                    return loaders;
-                }
-                if (bestLoaderPrice == loaderPrice) {
-                    int bestLoaderPriority = getLoaderPriority(bestLoader);
-                    int loaderPriority = getLoaderPriority(loader);
-                    // 价格相同时按优先级比较
-                    if (loaderPriority >= bestLoaderPriority) {
-                        AdLogger.logDebug(tag,
-                                DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoaderPrice +
-                                        DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() +
-                                        DexCrypt.S(new byte[]{}, new byte[]{}) + loader.getSourceId() +
-                                        DexCrypt.S(new byte[]{}, new byte[]{}));
-                        return loaders;
-                    }
-                }
+            Verdict verdict = compareWithExisting(tag, bestLoader, loader, loaderPrice, preloaded);
+            if (verdict == Verdict.KEEP_CHEAPER) {
+                loaders[1] = bestLoader;
+                return loaders;
+            }
+            if (verdict == Verdict.KEEP_BY_PRIORITY) {
+                return loaders;
             }
             if (!peek) {
                 bestLoader.removeFromCache();
@@ -248,6 +235,53 @@
     }
 
     /**
+     * 将缓存中选出的 loader 与已有 loader 比价，价格相同时按优先级比较。
+     * preloaded 且已有 loader 未超时时跳过比价，直接判定替换。
+     *
+     * @param tag 日志标签
+     * @param bestLoader 缓存中选出的 loader，不为 null 且与 loader 不是同一个
+     * @param loader 已有的 loader，可为 null
+     * @param loaderPrice 已有 loader 的价格，loader 为 null 时为 -1
+     * @param preloaded 是否使用已加载的 loader
+     * @return 比价结论
+     */
+    private static Verdict compareWithExisting(String tag, @NonNull AdLoader bestLoader, @Nullable AdLoader loader,
+                                               double loaderPrice, boolean preloaded) {
+        double bestLoaderPrice = bestLoader.getEcpm();
+        AdLogger.logDebug(tag,
+                DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoader.getSourceName() +
+                        DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() +
+                        DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoaderPrice);
+        // 满足条件时跳过比价
+        if (preloaded && loader != null && AdLoaderUtil.isWithinTimeout(loader)) {
+            AdLogger.logDebug(tag,
+                    DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoaderPrice);
+            return Verdict.REPLACE;
+        }
+        if (bestLoaderPrice < loaderPrice) {
+            AdLogger.logDebug(tag,
+                    DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoaderPrice +
+                            DexCrypt.S(new byte[]{}, new byte[]{}) + loaderPrice +
+                            DexCrypt.S(new byte[]{}, new byte[]{}));
+            return Verdict.KEEP_CHEAPER;
+        }
+        if (bestLoaderPrice == loaderPrice) {
+            int bestLoaderPriority = getLoaderPriority(bestLoader);
+            int loaderPriority = getLoaderPriority(loader);
+            // 价格相同时按优先级比较
+            if (loaderPriority >= bestLoaderPriority) {
+                AdLogger.logDebug(tag,
+                        DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoaderPrice +
+                                DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() +
+                                DexCrypt.S(new byte[]{}, new byte[]{}) + loader.getSourceId() +
+                                DexCrypt.S(new byte[]{}, new byte[]{}));
+                return Verdict.KEEP_BY_PRIORITY;
+            }
+        }
+        return Verdict.REPLACE;
+    }
+
+    /**
      * 获取广告加载器的优先级
      */
     private static int getLoaderPriority(@Nullable AdLoader loader) {
@@ -402,37 +436,9 @@
                 AdLogger.logDebug(tag, DexCrypt.S(new byte[]{}, new byte[]{}));
                 return null;
             }
-            double bestLoaderPrice = bestLoader.getEcpm();
-            AdLogger.logDebug(tag,
-                    DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoader.getSourceName() +
-                            DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() +
-                            DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoaderPrice);
-            // 满足条件时跳过比价
-            if (preloaded && loader != null && AdLoaderUtil.isWithinTimeout(loader)) {
-                AdLogger.logDebug(tag,
-                        DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoaderPrice);
-            }
-            else {
-                if (bestLoaderPrice < loaderPrice) {
-                    AdLogger.logDebug(tag,
-                            DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoaderPrice +
-                                    DexCrypt.S(new byte[]{}, new byte[]{}) + loaderPrice +
-                                    DexCrypt.S(new byte[]{}, new byte[]{}));
-                    return null;
-                }
-                if (bestLoaderPrice == loaderPrice) {
-                    int bestLoaderPriority = getLoaderPriority(bestLoader);
-                    int loaderPriority = getLoaderPriority(loader);
-                    // 价格相同时按优先级比较
-                    if (loaderPriority >= bestLoaderPriority) {
-                        AdLogger.logDebug(tag,
-                                DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoaderPrice +
-                                        DexCrypt.S(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() +
-                                        DexCrypt.S(new byte[]{}, new byte[]{}) + loader.getSourceId() +
-                                        DexCrypt.S(new byte[]{}, new byte[]{}));
-                        return null;
-                    }
-                }
+            Verdict verdict = compareWithExisting(tag, bestLoader, loader, loaderPrice, preloaded);
+            if (verdict != Verdict.REPLACE) {
+                return null;
             }
             if (!peek) {
                 bestLoader.removeFromCache();
